An event message from the wearable can carry only one analytics event today, because its payload has to be a single JSON object. If the watch gathers several events and sends them together as a JSON array, the handset prints a parse exception and drops them all. Please let an event message also hold a JSON array of events, each in the form a single event has now, tracked in array order. An array entry that is not an object should be printed and skipped without costing us the others. Single-event payloads must keep working as they do.

The limit sits in trackEvent. It turns the message bytes into a string, builds a JSONObject straight from that string, and passes the result to callGATracker. The JSONObject constructor accepts only text whose top-level value is an object. Anything else raises a JSONException, which the method prints, and then nothing further happens. So the wearable must send one message for every event, and any attempt to group them fails completely rather than partly.

Two inputs show the difference. For {"category":"c","action":"a","label":"l"} the present lines call callGATracker once with that object, and the new lines do the same. For [{"category":"c","action":"a","label":"l"},{"category":"c","action":"b","label":"l"}] the present constructor throws because the value is an array, so callGATracker is never reached. With the new lines it is called twice, first with the object whose action is a, then with the one whose action is b.

I want to keep the message path and widen what the payload may be. A separate path for grouped events would need another branch in the dispatch and would leave two ways of sending the same thing. Wrapping the list in an object under a new key is another possibility, but then the single-event handling would have to tell a wrapper from an event by looking at its keys. An array at the top level is unambiguous, and it is a payload that gets no tracking at all today, so giving it a meaning takes nothing from a sender whose messages are accepted now.

To tell the two forms apart I read the first value with JSONTokener and check whether it is a JSONArray. Checking whether the string starts with a square bracket would be cruder, since leading whitespace is legal JSON. Everything that is not an array still goes through new JSONObject(catStr), exactly as now. That parses a single event twice, which is a small cost for a payload of a few keys. In return, a bare number or a plain word still ends in the constructor's own JSONException, with no second set of rules to write for it. Text the tokener cannot read at all throws inside the same try block and is printed as well.

The loop over the array belongs in its own method, with the try inside the loop. With a single try around the whole loop, the first bad entry would end it and lose everything behind it. Given an array of an event, the number 7 and another event, getJSONObject throws for the 7, the exception is printed, and both real events still reach callGATracker, in order. An entry that is an object but lacks a required key is a different matter: callGATracker probably deals with that itself, as it does for a single event, and that is worth confirming before relying on it.

An empty array simply yields no calls, and nothing is printed. A cut-off array fails in the tokener before the loop starts, so none of its entries are tracked. I think that is right: a damaged message gets the same treatment as a damaged single event, and there is no half-processed state to reason about.

Apart from the two methods, the file needs imports for JSONArray and JSONTokener, and two comments have to change. The one on trackEvent says the payload must be a JSON object, which stops being true. The description at the top should mention that an event message can hold one event or an array of them, since that is where someone working on the wearable side would probably look first.

The existing tests already build the service with Robolectric and hand a MessageEvent to onMessageReceived, so new cases can take the same route. They should pin down that a single object still gives one tracked event, that an array of two gives two in order, that a non-object entry between two events costs neither of them, and that an empty or truncated array tracks nothing and lets no exception escape. Observing the tracker will probably need some kind of substitute for it, which still has to be worked out.

@@ -2,9 +2,9 @@
  * Handles messages and peer events from the wearable on the handset. onMessageReceived dispatches
  * on the message path: reload and connected messages are handed to WearDataSyncService, an
  * open-link message starts an activity for the link on the phone, and two analytics paths pass
- * their payload to a GoogleTracker. The tracker is created lazily on first use and kept in a field
- * for the service's lifetime. Peer connect and disconnect events also enqueue the matching
- * WearDataSyncService actions.
+ * their payload to a GoogleTracker; an event message may carry one event or an array of them. The
+ * tracker is created lazily on first use and kept in a field for the service's lifetime. Peer
+ * connect and disconnect events also enqueue the matching WearDataSyncService actions.
  */
 package de.syvovio.wear;
 
@@ -22,8 +22,10 @@
 import de.eldelio.ntv.main.article.ArticleActivity;
 import de.eldelio.ntv.tracking.GoogleTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WearDataListenerService extends WearableListenerService {
 
@@ -88,6 +90,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks the entries of an event array in array order. Each entry has the same form as the
+     * payload of a single event. An entry that is not a JSON object is printed and skipped, so it
+     * does not keep the following entries from being tracked.
+     */
+    private void trackEvents(final JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                callGATracker(events.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,14 +136,22 @@
 
 
     /**
-     * The payload must be a JSON object; a payload that cannot be parsed is printed and dropped
-     * without tracking.
+     * The payload must be a JSON object holding one event, or a JSON array of such objects. For
+     * any other payload, or one that cannot be parsed, the exception is printed and the payload is
+     * dropped without tracking.
      */
     private void trackEvent(final byte[] category) {
         String catStr = new String(category);
         try {
-            JSONObject jsonObject = new JSONObject(catStr);
-            callGATracker(jsonObject);
+            Object payload = new JSONTokener(catStr).nextValue();
+
+            if (payload instanceof JSONArray) {
+                trackEvents((JSONArray) payload);
+            } else {
+                // Throws for anything that is not a JSON object.
+                JSONObject jsonObject = new JSONObject(catStr);
+                callGATracker(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
